While a flash sale runs, a product with three pieces left looks the same as one with hundreds, and a sold-out row differs only in its button. Shoppers cannot see at a glance what to hurry for. Once a fifth or less of a product's limit remains, the row should highlight how many are left in place of the limit. Sold-out rows should fade but still open the product. Products that hide their counts must not reveal the remaining number. Before the sale starts, the buy button should be disabled, as it already is when sold out.

The row binding makes two separate decisions today. The first looks at getActCountVisiable and, when it is exactly 1, writes the limit and the sold count into limitedText and soldText. The second looks at the activity state and at the limit minus the sold count, and picks one of three looks for buyButton. Nothing connects the two, so the count text knows nothing about how the sale is going and the button only knows whether stock is positive or not.

That is why scarcity is invisible. Take a limit of 50 with 47 sold in a running sale. The present lines give "限量50件，" and "已抢47件", with an enabled "马上抢" button. A limit of 50 with 12 sold gives the same wording with a 12 in it and the same button. The shopper has to subtract to learn that one has 3 left and the other 38, which nobody does while scrolling through a flash sale.

The three button branches also show a small inconsistency. The in-stock branch calls setEnabled(true) and the sold-out branch calls setEnabled(false), but the branch labelled "未开始" sets only text and colours. A button in that state keeps whatever enabled value it had before, which for a fresh row is probably the default of enabled. Gray and not yet buyable should mean disabled, just as gray and sold out does, so I want every stage to state its enabled value.

I could nest another condition inside the in-stock branch and a similar one inside the count block. That would repeat the state check and the subtraction in two places, and the fading of sold-out rows would need them a third time. The three answers have to agree, so I prefer to decide once where the product stands and let each part of the row read that result.

So I introduce a private enum, SaleStage, with four values: not started, on sale, nearly gone and sold out. Each carries the button's label, its background colour resource and whether it is enabled. The white text colour is common to all the present branches, so it stays in the one method that dresses the button. The two buyable stages share "马上抢" on purpose: the button is a call to act, and the scarcity message belongs beside the sold count.

resolveSaleStage keeps the present order of questions. Any state other than 1 is not started, whatever the stock, and only then does the remaining stock matter. Zero or less is sold out, exactly as the present comparison with greater than zero implies, so an oversold product with a limit of 50 and 53 sold still reads "已抢光". The only new question sits between sold out and ordinary sale.

For that question I compare against the limit instead of a fixed number, because ten left means something different out of 20 than out of 1000. Multiplying the remainder by 5 and comparing it with the limit avoids integer division and its rounding. At a limit of 50, 40 sold leaves 10, and 50 is not above 50, so the product is nearly gone; 39 sold leaves 11, and 55 is above 50, so it is not. A limit below 5 never reaches this stage, since even the last piece is more than a fifth. I accept that: such a limit is plainly small already.

With the new lines, 47 sold out of 50 gives "仅剩3件，" in the shopping_buy colour, followed by the unchanged "已抢47件". With 12 sold the row keeps "限量50件，" and its normal colour. Before the sale opens, the limit wording stays as well, because the stage is not started and the highlight never applies.

Replacing the limit wording needs no new view. The limited and sold texts already sit together as one phrase, with the comma at the end of the first part, so "仅剩3件，已抢47件" reads naturally in the same place. A separate badge would need a layout change, which is more than this calls for.

The visibility flag deserves care. When getActCountVisiable is not 1, both count views are hidden, and that is presumably a deliberate choice for the product. A remaining number on the button would leak what the flag hides. Because the new wording goes only into limitedText, inside the branch that requires the flag, a product with hidden counts still shows no number, and its button says "马上抢" as before. Fading a sold-out row tells nothing new either, as the button already says "已抢光".

Row recycling is the main trap. Once limitedText has been coloured for a nearly gone product, the same view may be reused for one with plenty of stock. The highlight therefore needs a matching reset, and I do not want to guess the colour that the layout gives it. setView looks the view up, so it is the natural moment to keep its ColorStateList in the holder, and the ordinary wording puts that back. This relies on setView running once for each inflated row, which is probably how the base adapter works but is worth checking.

The same concern applies to fading. I set the alpha on convertView at every bind, 0.5 for sold out and 1 otherwise, so no faded row carries over to another product. Alpha affects drawing only and leaves the row's tap handling alone, so onItemClick can still open the product's detail page from a faded row. I do not disable the row itself, since people may still want to look at a sold-out product.

Disabling the button before the sale is a visible change of behaviour only if something else reacts to taps on it. The binding lines attach no listener to buyButton, so I expect no loss, though the row layout should be checked for a clickable attribute. FlashSaleActivity hands over the fragment's class together with a bundle, and neither the class name, the MODEL_KEY argument nor the way the fragment is constructed changes, so that caller keeps working.

Tests should fix the boundaries more than the colours. With state 1 and a limit of 50, sold counts of 39, 40, 49, 50 and 53 should land on ordinary, nearly gone, nearly gone, sold out and sold out. With any other state, the button should read "未开始" and be disabled even when 49 are sold. One case should bind a nearly gone product and then a well-stocked one to the same view and expect the original text colour, another should go from sold out to in stock and expect full opacity, and a last one should confirm that a hidden-count product shows no remaining number.

@@ -2,13 +2,15 @@
  * Shows the products of one flash-sale activity as a list. The activity arrives as a JSON string
  * under MODEL_KEY in the fragment arguments. getRequestInfo parses it into activityModel and asks
  * SALE_ACTIVITY_PRODUCTS_URL for that activity's products by actId. setView caches each row's
- * views in a FlashSaleViewHolder, and bindItemView fills them from one product, choosing the buy
- * button's look from the activity state and the remaining stock. Tapping a row opens
+ * views in a FlashSaleViewHolder, and bindItemView fills them from one product. The activity state
+ * and the remaining stock place the product in a SaleStage, which decides the buy button's look,
+ * the stock wording and the fading of sold-out rows. Tapping a row opens
  * GoodsDetailActivity for that product.
  */
 package com.ixnotia.mobile.ui.shopping.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,17 @@
      */
     public static final String MODEL_KEY = "model";
     /**
-     * Only getRequestInfo assigns this and bindItemView reads it, so rows must be bound after the
-     * request info has been built.
+     * A product is nearly gone once its remaining stock is at most its limit divided by this. With
+     * 5, a limit of 50 is nearly gone from 10 left downward.
+     */
+    private static final int NEARLY_GONE_DIVISOR = 5;
+    /**
+     * Opacity of a row whose product is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /**
+     * Only getRequestInfo assigns this and resolveSaleStage reads it while a row is bound, so rows
+     * must be bound after the request info has been built.
      */
     private SaleActivityModel activityModel;
 
@@ -73,6 +84,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Only state 1 is a running sale. Any other state is NOT_STARTED, whatever the stock.
+     */
+    private SaleStage resolveSaleStage(SaleActivityProductModel model) {
+        if(activityModel.getState()!=1){
+            return SaleStage.NOT_STARTED;
+        }
+        long remaining = remainingStock(model);
+        if(remaining<=0){
+            return SaleStage.SOLD_OUT;
+        }
+        if(remaining*NEARLY_GONE_DIVISOR<=model.getActLimitCount()){
+            return SaleStage.NEARLY_GONE;
+        }
+        return SaleStage.ON_SALE;
+    }
+
+    private long remainingStock(SaleActivityProductModel model) {
+        return model.getActLimitCount()-model.getActSaledCount();
+    }
+
     @Override
     protected void bindItemView(View convertView, ItemListAdapter.Holder holder, SaleActivityProductModel model) {
         // setView always builds a FlashSaleViewHolder, so this cast holds for holders it created.
@@ -80,10 +112,14 @@
         aQuery.id(viewHolder.icon).image(model.getActPictureUrl(),true,true, DensityUtils.dipToPx(getActivity(),80), R.drawable.ic_avatar);
         viewHolder.nameText.setText(model.getProductName());
 
-        // Only a flag of exactly 1 shows the limit and sold counts. Each branch sets the
-        // visibility of both views, so a row never keeps the other state.
+        // The opacity is set on every bind, so a recycled row never stays faded.
+        SaleStage stage = resolveSaleStage(model);
+        convertView.setAlpha(stage==SaleStage.SOLD_OUT ? SOLD_OUT_ALPHA : 1f);
+
+        // Only a flag of exactly 1 shows any count, the remaining stock included. Each branch sets
+        // the visibility of both views, so a row never keeps the other state.
         if(model.getActCountVisiable()==1){
-            viewHolder.limitedText.setText("限量" + model.getActLimitCount() + "件，");
+            bindLimitedText(viewHolder, model, stage);
             viewHolder.soldText.setText("已抢" + model.getActSaledCount() + "件");
             viewHolder.limitedText.setVisibility(View.VISIBLE);
             viewHolder.soldText.setVisibility(View.VISIBLE);
@@ -93,28 +129,7 @@
         }
         viewHolder.priceText.setText("￥" + model.getActPrice());
         viewHolder.displayPriceText.setText("￥" + model.getDisplayPrice());
-        // Buying is offered only in state 1. Any other state shows the gray not-started label,
-        // whatever the stock.
-        if(activityModel.getState()==1){
-            // Remaining stock is the limit minus the sold count. A limit of 50 with 12 sold leaves
-            // 38, so the button stays enabled. With 50 sold, 0 remains, and the button turns gray
-            // and is disabled.
-            if(model.getActLimitCount()-model.getActSaledCount()>0){
-                viewHolder.buyButton.setText("马上抢");
-                viewHolder.buyButton.setEnabled(true);
-                viewHolder.buyButton.setBackgroundColor(getResources().getColor(R.color.shopping_buy));
-                viewHolder.buyButton.setTextColor(getResources().getColor(R.color.white));
-            }else{
-                viewHolder.buyButton.setText("已抢光");
-                viewHolder.buyButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                viewHolder.buyButton.setTextColor(getResources().getColor(R.color.white));
-                viewHolder.buyButton.setEnabled(false);
-            }
-        }else{
-            viewHolder.buyButton.setText("未开始");
-            viewHolder.buyButton.setBackgroundColor(getResources().getColor(R.color.gray));
-            viewHolder.buyButton.setTextColor(getResources().getColor(R.color.white));
-        }
+        bindBuyButton(viewHolder.buyButton, stage);
     }
 
     /**
@@ -127,6 +142,7 @@
         holder.icon = (ImageView) convertView.findViewById(R.id.flash_icon);
         holder.nameText = (TextView) convertView.findViewById(R.id.flash_name);
         holder.limitedText = (TextView) convertView.findViewById(R.id.limited);
+        holder.limitedTextColors = holder.limitedText.getTextColors();
         holder.soldText = (TextView) convertView.findViewById(R.id.sell);
         holder.priceText = (TextView) convertView.findViewById(R.id.flash_price);
         holder.displayPriceText= (TextView) convertView.findViewById(R.id.displayPrice);
@@ -136,12 +152,55 @@
     }
 
     /**
-     * Plain field holder that setView fills and bindItemView reads.
+     * A nearly gone product shows what is left in the buy color. Any other stage shows the limit
+     * and restores the layout's own colors.
+     */
+    private void bindLimitedText(FlashSaleViewHolder viewHolder, SaleActivityProductModel model, SaleStage stage) {
+        if(stage==SaleStage.NEARLY_GONE){
+            viewHolder.limitedText.setText("仅剩" + remainingStock(model) + "件，");
+            viewHolder.limitedText.setTextColor(getResources().getColor(R.color.shopping_buy));
+        }else{
+            viewHolder.limitedText.setText("限量" + model.getActLimitCount() + "件，");
+            viewHolder.limitedText.setTextColor(viewHolder.limitedTextColors);
+        }
+    }
+
+    private void bindBuyButton(TextView buyButton, SaleStage stage) {
+        buyButton.setText(stage.buyLabel);
+        buyButton.setEnabled(stage.buyEnabled);
+        buyButton.setBackgroundColor(getResources().getColor(stage.buyColorId));
+        buyButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Where one product stands in the sale, with the buy button's look at that stage.
+     */
+    private enum SaleStage {
+        NOT_STARTED("未开始", R.color.gray, false),
+        ON_SALE("马上抢", R.color.shopping_buy, true),
+        NEARLY_GONE("马上抢", R.color.shopping_buy, true),
+        SOLD_OUT("已抢光", R.color.gray, false);
+
+        final String buyLabel;
+        final int buyColorId;
+        final boolean buyEnabled;
+
+        SaleStage(String buyLabel, int buyColorId, boolean buyEnabled) {
+            this.buyLabel = buyLabel;
+            this.buyColorId = buyColorId;
+            this.buyEnabled = buyEnabled;
+        }
+    }
+
+    /**
+     * Plain field holder that setView fills and the bind methods read. limitedTextColors keeps the
+     * colors limitedText had when it was looked up.
      */
     final class FlashSaleViewHolder extends ItemListAdapter.Holder {
         ImageView icon;
         TextView nameText;
         TextView limitedText;
+        ColorStateList limitedTextColors;
         TextView soldText;
         TextView priceText;
         TextView displayPriceText;
